The KYC level 1 form leaves nothing in the device log, so when a user says that tapping it does nothing or that the submission failed, we have no starting point. Tapping the ID type field with no types available is the worst case, because the screen shows nothing either. Please make these clicks diagnosable from logcat: the empty ID type list, each submit attempt with the fields still unfilled, the ID type being sent and whether it disagrees with the current selection, and a failed request. Names, birthday and ID number must never be logged. Form behaviour stays the same.

The ID type branch has the clearest gap. It reads activity.idTypes and builds the popup only if the list is not empty. There is no else, so an empty list ends the click with no popup, no message and no log entry. From outside, that looks the same as a click that never arrived. The submit branch also writes no log where it starts, where it reads the ID type or where it sends the request.

For the empty list I add an else with a warning that carries the country code. The list probably depends on the chosen country, so the code is the first thing someone would want to know. With an empty list and the code US, the present lines produce nothing at all. The new lines write "no ID types available for country US", and the screen still shows nothing. I keep it that way because a new message for the user would be a behaviour change, and only diagnostics are wanted. The comment that calls this click a silent no-op has to be corrected at the same time.

For submit I want one line per click, including the clicks that validation turns away. A log call beside every check would name only the field that stopped that attempt, and it would scatter logging through the validation. Instead, one line at the top of the branch lists every field that is still unfilled, under the names used in the request. If the last name holds two spaces and no ID type is chosen, while the rest is filled in, the line reads "submit clicked, unfilled fields: [lastName, idType]". A complete form gives an empty list, which tells the reader that validation should let it through.

The price of that choice is that unfilledFields repeats the conditions of the checks. It trims with the same it <= ' ' rule that the comment at the top of the submit branch describes, rather than isBlank, because isBlank also counts other Unicode whitespace and the two could then disagree. The birthday prompt text and an idType of "-1" also count as unfilled. The comment on the function says that it must stay in step with the checks, since a drift would make the log misleading without breaking the form.

The ID type deserves its own warning because the value sent comes from the tag of tvIdType, while the current selection is held in identityResult. If the selection is "2" and the tag still says "1", the present code takes "1" without a trace. The new code takes "1" as well, but first logs "idType mismatch: selected=2, sent=1". I do not replace one source with the other, because that would change what the server receives. It still has to be checked that whatever fills the tag stores the same kind of value; otherwise the warning would appear on every submission.

Next to it, an info line records that a submission is about to go out, with the ID type and whether a middle name is present. For the result, I put doOnError between the last compose and subscribe. It only observes the error and passes it on, so the view model's observer still receives it. Placed after ObsHandHttpResult, it also sees any failure which that step raises, probably including rejections by the server. The exception goes into the message text as well as the throwable argument, because Log prints no stack trace for an UnknownHostException.

None of the messages I write contain the names, the birthday or the ID number. The unfilled list holds field names only, and the middle name is reduced to true or false. The exception text is outside this code's control, so it is worth checking that server messages do not echo submitted fields.

A test should pin down the list from unfilledFields for an empty form, a form with a whitespace-only last name and a complete form. It should also confirm that an error still reaches the observer, and that a mismatch leaves the tag's value in the request. Kyc1AuthActivity constructs the listener with an action number for each view, and that constructor is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.room.AppHelpers
@@ -125,7 +126,8 @@
                     return
                 }
                 val idTypeResult = activity.idTypes
-                // An empty idTypes list makes the click a silent no-op.
+                // An empty idTypes list shows the user nothing; the warning in the else branch is
+                // the only trace of such a click.
                 if (idTypeResult.isNotEmpty()) {
                     val anchor = activity.binding.tvIdType
                     // The popup drops below the ID type text view, shifted 8 dp down.
@@ -135,9 +137,13 @@
                             // showAsDropDown runs.
                             presenter = Kyc1AuthCallback(activity)
                         }.showAsDropDown(anchor, 0, DisplayUtil.dpToPx(8f))
+                } else {
+                    Log.w(TAG, "no ID types available for country ${activity.country?.code}")
                 }
             }
             2 -> {
+                // Logged before any check, so a click that validation turns away leaves a trace too.
+                Log.d(TAG, "submit clicked, unfilled fields: ${unfilledFields()}")
                 // trim with it <= ' ' strips spaces and control characters at both ends, like
                 // Java's String.trim.
                 val lastname: String = activity.binding.etLastName.text.toString().trim { it <= ' ' }
@@ -188,6 +194,12 @@
                 // same call.
                 val nationality = activity.country!!.code
                 val idType = activity.binding.tvIdType.tag.toString()
+                // The selection is checked through identityResult but the tag is what gets sent, so
+                // a disagreement between the two is worth a warning.
+                if (!TextUtils.equals(idTypeResult.idType, idType)) {
+                    Log.w(TAG, "idType mismatch: selected=${idTypeResult.idType}, sent=$idType")
+                }
+                Log.i(TAG, "submitting: idType=$idType, hasMiddleName=${submitMiddleName.isNotEmpty()}")
                 // The map keys are the request field names; the whole map is serialised by
                 // JsonRequestBody.create.
                 val params = HashMap<String, String?>()
@@ -206,6 +218,9 @@
                     .submitKycLevel1(JsonRequestBody.create(params))
                     .compose(RxSchedulersHelper.io_main())
                     .compose(RxSchedulersHelper.ObsHandHttpResult())
+                    // Only observes the error, which still reaches the observer below. It is also
+                    // put in the message, since Log omits the trace of an UnknownHostException.
+                    .doOnError { error -> Log.w(TAG, "submit failed: $error", error) }
                     .subscribe(viewModel.createObserver(resultLiveData))
             }
             else -> {
@@ -220,4 +235,25 @@
             }
         }
     }
+
+    // Lists the fields the submit checks would turn away, in the order they are checked and under
+    // their request names. The conditions have to stay in step with those checks. Only field names
+    // are returned, so nothing the user entered reaches the log.
+    private fun unfilledFields(): List<String> {
+        val binding = activity.binding
+        val birthDay = binding.tvBirthday.text.toString()
+        val identity = activity.authenticationViewModel.identityResult.value
+        return listOf(
+            "lastName" to binding.etLastName.text.toString().trim { it <= ' ' }.isEmpty(),
+            "firstName" to binding.etFirstName.text.toString().trim { it <= ' ' }.isEmpty(),
+            "dob" to (birthDay.isEmpty() || TextUtils.equals(birthDay, activity.getString(R.string.app_auth_choose_tips))),
+            "nationality" to (activity.country == null),
+            "idType" to (identity == null || TextUtils.equals(identity.idType, "-1")),
+            "idNumber" to binding.etIdCard.text.toString().trim { it <= ' ' }.isEmpty()
+        ).filter { it.second }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "Kyc1AuthClickListener"
+    }
 }
